The private fields of InsumoEntrada are awkward to read. The lot number field is capitalised like a type, needs a comment to excuse it, and forces an unqualified assignment in its setter. The declarations also mix tabs and spaces. The fields should follow normal Java naming and one indentation, so that nobody has to stop and check, with accessors and column mapping behaving as today.

The lot number lives in a private field called NumeroLoteInsumo, while its neighbours, such as codigoInsumo and quantidadeInsumo, start with a lower-case letter. The capital has no effect on persistence, and the comment above the field exists only to say so. A comment whose whole job is to defend a name suggests that the name is what should change. The setter suffers too: it assigns NumeroLoteInsumo = numeroLoteInsumo, where a single letter's case separates the field from the parameter and the left side reads like a class name.

I rename the field to numeroLoteInsumo and drop the explanation, which would be false once the capital is gone. The alternative is to leave the field alone and only qualify the assignment with this, but that keeps both the odd name and the comment. Renaming the getter or setter is out of the question, since callers and the persistence provider depend on those names. In the same run of declarations some fields are indented with tabs and others with four spaces, so I settle them on tabs, which the accessors already use. The comments on the supplier's CNPJ and on the quantity still say something useful, so their wording stays.

The one trap is the setter. Once field and parameter share a name, the parameter hides the field, so an assignment without this would copy the parameter onto itself and leave the field untouched. It would compile and quietly lose the lot number. The qualified form this.numeroLoteInsumo is therefore a necessary part of the rename, not decoration. The getter has no parameter or local of that name and can return the field directly.

Taking a fresh object, setNumeroLoteInsumo("L123") followed by getNumeroLoteInsumo() gives "L123" today through the capitalised field, and gives "L123" afterwards through the renamed one. Passing null gives null in both cases. If the this were forgotten, the first example would return null instead, which is the failure worth guarding against. The mapping holds as well: property access derives the attribute name numeroLoteInsumo from the getter, and the column is fixed as numero_lote_insumo with length 20 by the annotation on that getter, so no schema or query needs to follow.

EntradaInsumos keeps its lines in a List<InsumoEntrada>, and that type is unaffected. Because the field is private, ordinary code elsewhere can't refer to it by name; only something reading fields reflectively could notice, and that is probably absent but still has to be checked. A small test should set a lot number and read the same value back, then set a different one and read that, which pins down the assignment. A persistence round trip through numero_lote_insumo would confirm the mapping if a test database is at hand.

@@ -24,27 +24,23 @@
 
 	private Long id;
 	
-    private ClasseTerapeltica classeTerapeltica;
-	
+	private ClasseTerapeltica classeTerapeltica;
+
 	private String codigoInsumo;
-    
+
+	private String numeroLoteInsumo;
+
 	/**
-	 * The capitalised field name does not affect mapping, because property access takes the name
-	 * numeroLoteInsumo from the getter and the column is named explicitly.
+	 * Held as text of up to 20 characters; nothing here checks its format.
 	 */
-	private String NumeroLoteInsumo;
-    
-    /**
-     * Held as text of up to 20 characters; nothing here checks its format.
-     */
-    private String insumoCNPJFornecedor;
-	
-    /**
-     * Wrapper type, so null means no quantity was recorded, and the column accepts null.
-     */
-    private Integer quantidadeInsumo;
-    
-    private TipoUnidadeInsumo tipoUnidade;
+	private String insumoCNPJFornecedor;
+
+	/**
+	 * Wrapper type, so null means no quantity was recorded, and the column accepts null.
+	 */
+	private Integer quantidadeInsumo;
+
+	private TipoUnidadeInsumo tipoUnidade;
 
 	private EntradaInsumos entradaInsumos;
 
@@ -79,11 +75,11 @@
 
 	@Column(name = "numero_lote_insumo", length = 20)
 	public String getNumeroLoteInsumo() {
-		return NumeroLoteInsumo;
+		return numeroLoteInsumo;
 	}
-	
+
 	public void setNumeroLoteInsumo(String numeroLoteInsumo) {
-		NumeroLoteInsumo = numeroLoteInsumo;
+		this.numeroLoteInsumo = numeroLoteInsumo;
 	}
 	
 	@Column(name = "insumo_cnpj_fornecedor", length = 20)
